The spacing in the lesson slot list is fixed. Every card except the last is followed by a gap of 28, the last card has nothing after it, and the first has nothing before it. A screen that wants a tighter list, some room above the first card, or clear space below the last one cannot ask for it here. Let whoever builds the list entries choose these three gaps separately, with zero or less meaning no gap. Code that builds entries as it does today must keep getting exactly today's spacing.

The spacing decision sits in one place, right after the call to CourseUiComponents.CollapsingCard. There the code compares index with T3.p_2.T of the slots in the current state, and when they differ it adds a spacer with the literal 28. When they are equal it adds nothing. Nothing is placed ahead of the card either: the callbacks are finished, the last group is closed, and CollapsingCard is called directly. The constructor takes only the list, the colour, the view model and the state, so a caller has no say in any of this.

That is a real limit for a list entry. The entry can tell whether its card is the first, a middle one or the last, so it is the natural owner of spacing that depends on position. A screen with a button floating over the bottom of the list probably wants free space under the last card, and a dense layout wants less than 28 between cards. Today both would have to work around this class.

I want three values: a gap between cards, a gap before the first card and a gap after the last one. A single number would not do, because the present rule already treats the last card differently from the others. If I reused one number for the end of the list, a caller wanting 72 of clear space at the bottom would also get 72 between all the cards.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a wider constructor with 28 for the card gap and 0 for the other two. The 28 moves into a named constant, DEFAULT_CARD_GAP, so a caller that only wants to set the end spacing can pass the usual card gap without copying the number. The three values become public final fields, like the ones already there.

I considered passing the gaps as floats, since layout sizes often are. The present call hands g an int literal, though, and an int variable in that position resolves to the same method with the same conversion. A float would compile only if the parameter happens to accept one. Keeping int means I do not have to assume anything about g beyond what the present call already relies on.

For a list of three slots, with lessons and the state in step, and assuming T3.p_2.T gives 2 as the existing comment about the last card implies, the present lines give 28 after index 0, 28 after index 1 and nothing after index 2. Through the old constructor the new lines give the same: index 0 and 1 take cardGap, which is 28, and index 2 takes trailingGap, which is 0 and draws nothing. With a card gap of 12, a leading gap of 8 and a trailing gap of 72, index 0 gets 8 before it and 12 after it, index 1 gets 12 after it, and index 2 gets 72 after it.

A single slot is the case that is easy to get wrong. Its index is 0 and it is also the last, so today it has no spacing at all. With the same 12, 8 and 72 it gets 8 above and 72 below, and the card gap never appears. That follows from testing first and last independently instead of in one chain of branches, and it is what someone asking for room at both ends of the list would expect.

The entries come from lessons, while the test for the last card looks at the slots in the current state, and the two could briefly differ in length. I keep that test exactly as it is and only turn it round into isLast. An index beyond the last slot still differs from T3.p_2.T, so it still takes the card gap, as it takes 28 today. Switching the test to lessons would be a separate behaviour change that nobody needs for this, so I only state the rule in the comment.

The leading gap needs some care with the composer. The code after the card opens a group with a0 before its condition and closes it with p(false) afterwards, so the group is there whether or not a spacer is. I follow the same pattern ahead of the card, with a key of its own that differs from the neighbouring ones. The group is opened for every index and only its content depends on index being 0. When a card moves into or out of first place, the change stays inside that group and the card call after it keeps its position.

Both places need the same small step: add a spacer of a given size, or nothing. I put it in a private static helper, addGap, instead of repeating the long spacer expression. It adds nothing for zero or a negative number. Rejecting negative values in the constructor would be stricter, but treating them as no gap is harmless for pure spacing and keeps the rule to one condition. The helper opens no group itself, so its comment says it has to be called inside one.

The class comment also has to change, because it says the card may be followed by a gap of 28, which is then only the default. I describe the three gaps there and say what the short constructor gives. The comment above the wider constructor says how zero and negative values are handled and that a lone card gets both outer gaps, since neither is obvious from three int parameters in a row.

Tests should pin the old constructor first: 28 after each card but the last, nothing after the last and nothing before the first. Then, with three different values, they should check the first, a middle and the last card of a longer list, so that swapped arguments show up. A one-card list should get both outer gaps and no card gap. Zero and a negative value should each produce no spacer. One more case worth having is an index past the end of the slots in the state, which should still get the card gap.

@@ -1,8 +1,10 @@
 /*
  * Builds one entry of a list of lesson slots. Given an item scope and an index, it looks up the
  * slot at that index and builds a set of callbacks bound to the view model and that slot. It hands
- * these callbacks, with the editor state, to CourseUiComponents.CollapsingCard and may add a gap
- * of 28 after the card. Each callback is cached through the composer, so unchanged items reuse the
+ * these callbacks, with the editor state, to CourseUiComponents.CollapsingCard. The spacing around
+ * the card depends on its place in the list: a leading gap before the first card, a card gap after
+ * every card but the last, and a trailing gap after the last one. The short constructor sets only
+ * the card gap, to 28. Each callback is cached through the composer, so unchanged items reuse the
  * same objects.
  */
 package app.schedule.ui;
@@ -18,11 +20,34 @@
     public final EditorViewModel viewModel;
     public final Y.Z_2 uiState;
 
+    // card gap used when the caller does not choose one
+    public static final int DEFAULT_CARD_GAP = 28;
+
+    // gap after every card except the last one
+    public final int cardGap;
+    // gap before the first card
+    public final int leadingGap;
+    // gap after the last card
+    public final int trailingGap;
+
+    // Uses the default card gap and leaves no space before the first card or after the last one.
     public LessonItemContent(List lessons, long backgroundColor, EditorViewModel viewModel, Y.Z_2 uiState) {
+        this(lessons, backgroundColor, viewModel, uiState, DEFAULT_CARD_GAP, 0, 0);
+    }
+
+    /*
+     * Lets the caller choose the spacing. The three gaps are independent of each other, and a gap
+     * of zero or less adds nothing. A card that is alone in the list is both first and last, so it
+     * gets the leading and the trailing gap but never the card gap.
+     */
+    public LessonItemContent(List lessons, long backgroundColor, EditorViewModel viewModel, Y.Z_2 uiState, int cardGap, int leadingGap, int trailingGap) {
         this.lessons = lessons;
         this.backgroundColor = backgroundColor;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.cardGap = cardGap;
+        this.leadingGap = leadingGap;
+        this.trailingGap = trailingGap;
     }
 
     @Override
@@ -177,14 +202,22 @@
             }
             g4.a_2 onMoveDown = (g4.a_2) rememberedMoveDown;
             composer.p(false);
+            // Leading gap before the first card. The group is opened for every index, so a card
+            // that becomes the first one, or stops being it, changes only what is inside the group.
+            composer.a0(1304547368);
+            if (index == 0) {
+                addGap(composer, this.leadingGap);
+            }
+            composer.p(false);
             // dirty & 0x70 forwards only bits 16, 32 and 64, which hold the index flags; for a
             // dirty value of 34 it passes 32.
             CourseUiComponents.CollapsingCard(slot, index, editorState, backgroundColor, hasMultipleSlots, onClick, onLocation, onTeacher, onWeek, onTime, onWeeks, onDuplicate, onMove, onSplit, onDelete, onMoveUp, onMoveDown, composer, dirty & 0x70);
             composer.a0(1304548504);
-            // spacing after every card except the last one
-            if (index != T3.p_2.T(((CourseEditorState) state.getValue()).slots)) {
-                x.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(k0.o_2.a, 28));
-            }
+            // Card gap after every card except the last one, which gets the trailing gap instead.
+            // The last card is judged by the slots in the current state, not by lessons; an index
+            // past those slots counts as not last.
+            boolean isLast = index == T3.p_2.T(((CourseEditorState) state.getValue()).slots);
+            addGap(composer, isLast ? this.trailingGap : this.cardGap);
             // The first p(false) closes the group opened before the spacing check; the second
             // closes the group opened right after the slot was read.
             composer.p(false);
@@ -194,4 +227,14 @@
         }
         return S3.p_2.a;
     }
+
+    /*
+     * Adds an empty space of the given size, or nothing when gap is zero or less. It opens no group
+     * of its own, so it must be called between a0 and the matching p(false).
+     */
+    private static void addGap(Y.r_2 composer, int gap) {
+        if (gap > 0) {
+            x.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(k0.o_2.a, gap));
+        }
+    }
 }
